The login result has a settable display name, but setting it has no effect. `getExtName` always builds the name from the attached account and never looks at the value passed to `setExtName`. A caller that wants a different name shown for a session cannot do it, and nothing signals that the value was ignored.

An explicitly set, non-blank display name should be returned in place of the derived one. Null or blank should keep today's derived behaviour. Callers should also be able to ask whether such an override is in effect.

Today `getExtName` never reads the `extName` field. If there is an account, it returns the ext-info name when that name is present and non-empty, and otherwise `account.getAccount()`. With no account it returns "". The `setExtName` setter stores its argument in the private field, and nothing in the getter path ever reads it back. This looks like a real gap rather than a deliberate design. The field is documented as 用户名称 and has a public setter, so a caller is clearly invited to set it, and the value then silently disappears.

Take an account whose `getAccount()` is "u1001" and whose ext info has the name "Sales Desk". Say a caller calls `setExtName("Front Desk")`. Under the present lines `getExtName()` returns "Sales Desk". Under the new lines it returns "Front Desk". With no account attached and the same setter call, the present lines return "" and the new lines return "Front Desk". If the caller instead passes null, "" or "   ", both versions return "Sales Desk", or "" without an account.

I want the override to apply only when the value is non-blank, and I check that with `StringUtils.isNotBlank`. The file already uses `StringUtils.isEmpty` from commons-lang, so this adds no dependency. Blank rather than merely empty is the right test. A name made only of whitespace would show up as an empty-looking label, which is worse than the derived name. Treating null and blank alike also gives callers an obvious way to drop an override: they set it back to null. I return the stored value as it is rather than trimming it. A caller that deliberately pads a name should get what it set, and trimming would be a second, separate behaviour change.

I also considered storing the override in the account's ext-info DTO instead. The getter already reads that name. But doing so would mutate a shared `UserDTO` that probably also lives elsewhere, for example in a session store. The override belongs to this login result, and this class already has a dedicated field for it. Using that field keeps the change local.

I add a small query, `hasCustomExtName()`, so callers can tell an explicit name apart from a derived one without reproducing the blank check. `getExtName` then uses the same method, so the rule lives in one place. I name it with a `has` prefix rather than `is` or `get` on purpose. This DTO is probably serialized to clients by a bean-based mapper, and a non-getter name keeps it from showing up as a new property in that output.

Several comments become false and need mending. The header comment currently says the display name and the domain check "both read through account" and return "" or false until `setAccount` has been called. That stays true for `hasDomainRight`, but no longer for the name. The field comment and the comment inside `getExtName` also need to describe the override and the fallback. I document on `setExtName` that null or blank removes the override.

Some things do not change. The serialized form already contains `extName`, because it was always a non-transient field, so `serialVersionUID` and stored instances are unaffected. `toString` does not print the name and stays as it is. The domain check, the setter signature and the getter signature are untouched. The service methods that take a `LoginUserInfo`, such as `addDailyWord` and `querySubjectTypeWithStat`, keep compiling. Any of them that read `getExtName()` get exactly what they get today unless some caller has been setting `extName`. In that case they now see the value that caller asked for, which is the point of the change.

A test should pin down several cases. With no override, the result is derived from ext info, then from the account, then "". A non-blank override wins both with and without an account. Null, "" and whitespace-only values fall back to the derived name, and in each of those cases `hasCustomExtName()` returns false. Setting an override and then setting null should restore the derived name.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one login: whether it succeeded, a message, the session key, the device
- * type, the logged-in user's UserDTO and a StatDTO. The display name and the domain check both
- * read through account, so they return "" or false until setAccount has been called.
+ * type, the logged-in user's UserDTO and a StatDTO. The domain check reads through account, so it
+ * returns false until setAccount has been called. The display name is the one given to setExtName
+ * when that is non-blank; otherwise it is derived from account and is "" until setAccount has been
+ * called.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
@@ -23,7 +25,10 @@
 
     /**登录用户信息**/
     UserDTO account;
-    /**用户名称**/
+    /**
+     * 用户名称. When non-blank it overrides the name derived from account; null or blank means the
+     * derived name is used.
+     */
     private String extName;
     /**是否登录成功**/
     boolean loninResult;
@@ -41,9 +46,12 @@
     }
 
     public String getExtName() {
-       // The name is derived from account instead of being read from the extName field. It is the
+       // An explicitly set, non-blank extName wins. Otherwise the name is derived from account: the
        // ext-info name when that name is present and non-empty, else account.getAccount(), and ""
        // when there is no account.
+       if(hasCustomExtName()){
+           return extName;
+       }
        if(account != null){
            if(account.getUserExtInfoDTO()!= null && !StringUtils.isEmpty(account.getUserExtInfoDTO().getName())){
                return account.getUserExtInfoDTO().getName();
@@ -95,8 +103,23 @@
     }
     
     
+    /**
+     * Sets a display name that overrides the one derived from account. Passing null or a blank
+     * string removes the override, so getExtName falls back to the derived name again.
+     *
+     * @param extName
+     */
     public void setExtName(String extName) {
         this.extName = extName;
+    }
+
+    /**
+     * 是否设置了自定义用户名称
+     *
+     * @return true when a non-blank extName has been set and getExtName returns it
+     */
+    public boolean hasCustomExtName() {
+        return StringUtils.isNotBlank(extName);
     }
 
     public void setLoginType(int loginType) {
